The reimbursement form always fills in the last order the server returns. A user with several sign-up orders who wants to claim for an earlier one has to remember that order's number and type it, together with the applicant, over the prefilled values. A slip there probably sends the claim against the wrong order. Let the user choose among their returned orders from the order number field, and keep that choice if the screen is rebuilt and the orders load again. The last order stays the default, both fields remain editable, and someone with a single order sees no new control.

When the orders arrive, the success branch takes the element at `wrapper.data.size() - 1`, writes its number and its applicant into two fields, and lets the rest of the list go. The server hands over every order it has for the user, yet the form makes use of exactly one. The comment there says so plainly: with three orders it reads index 2.

That is a fair default, because the newest order is probably last, but it is only a guess about what the user wants to claim. The field comment says any field can be edited, so claiming for an earlier order is possible. It just means typing an order number from memory, and correcting the applicant too if it differs. The data that would spare the user this has already been downloaded, so the need is met entirely on this screen, without another request.

The first decision is where the choice lives. A dialog that opens by itself as soon as several orders arrive would be easy to find, but it would interrupt everyone, including the people for whom the last order is right, and it might appear while someone is already typing an amount. I prefer to fill the default as now and put a small down arrow at the right end of the order number field when there is more than one order. A dialog opens only when the arrow is tapped.

Two simpler triggers do not hold up. A long press on the field would displace the platform's own selection and paste menu, which matters in a field people may paste a number into. A plain click listener on an `EditText` is unreliable, since the first tap on an unfocused field usually only gives it focus. It would also make ordinary cursor placement open a list. A touch listener limited to the right edge avoids both problems and leaves the rest of the field behaving as a text field.

The listener has to treat a gesture as a whole. If it claimed only the finger-up event, the field would have seen a press with no release and could still fire its long press. So it decides on `ACTION_DOWN` whether the touch began on the arrow, remembers that in `onArrow`, and returns the same answer for every later event of that gesture. The picker opens on `ACTION_UP`. A drag that starts in the text and ends over the arrow stays with the field.

The platform arrow is small, so the touch area is the larger of the field's total right padding and 48dp. Take a field 600 pixels wide at density 2 with 40 pixels of total right padding: 48dp is 96 pixels, so touches from x = 504 onwards open the list and a touch at x = 300 places the cursor as usual. Setting the arrow replaces only the right-hand drawable, because I read the existing ones first and pass the left, top and bottom ones back in case the layout uses them.

The list is a platform `AlertDialog` with single-choice rows. Each row shows the order number and the applicant, since a bare number may not say enough to tell orders apart. If the name is empty, the row shows the number alone. `isEmptyString` probably accepts null as well, which is worth confirming, because a null name would otherwise be the awkward case. Choosing a row fills both fields and closes the dialog. Cancelling changes nothing.

The number and the applicant have to move together, so one helper writes both, and the default and the picker share it. It does not touch the amount, car model or plate. Those describe the expense the user is typing in, and wiping them because the order was corrected would punish a user who notices the wrong order late.

For the ticked row I considered storing the picked index, but the order number can be edited by hand afterwards and the stored index would then be wrong. Looking up the number now in the field among the loaded orders is always current, and it yields -1, meaning no row ticked, when the typed number belongs to none of them. If two orders shared a number the later one would be ticked, which agrees with the preference for the last order.

The same lookup settles the rebuild case. When the activity is recreated, for instance on rotation, the platform normally restores the text of a field that has an id, and then the orders load again. Today that second response overwrites the restored number with the last order. With a picker that would be a nasty surprise, because a deliberate choice would silently revert. So the response first looks for an order matching the field and fills from that one, falling back to the last order when there is no match.

An empty field must never count as a match. Otherwise an order that happened to have an empty number could displace the default on a fresh form, so the lookup returns -1 straight away in that case. A typed number that matches no loaded order is still replaced by the last order when the response arrives, exactly as now. I am not widening the work to cover that.

Take orders 1001, 1002 and 1003, each with its own applicant. Under the present lines a fresh form shows 1003, and a rebuilt form that held 1001 goes back to 1003. Under the new lines a fresh form still shows 1003, now with the arrow. Picking the first row puts in 1001 and its applicant, and after a rebuild the lookup finds index 0 and keeps 1001. With only order 1001 returned, both versions show 1001 and no arrow appears, because the list size is not above 1. The form is opened with a plain intent and no extras, so nothing about starting it has to change.

A test should pin down the default with several orders, the absence of the arrow with one, and that picking an earlier row changes the number and applicant while a typed amount survives. It should also cover a response arriving when the field already holds an earlier order's number, and one arriving at an empty field when an order has an empty number. One limit remains: an arrow drawn inside a text field is not a separate target for a screen reader, so those users keep typing the number as they do today.

@@ -1,11 +1,16 @@
 /*
  * Reimbursement form. initView binds the five fields and the button, doBusiness prefills two
- * fields from the server, and a tap on the button validates the form and posts it. Both requests
+ * fields from the server, and a tap on the button validates the form and posts it. When the
+ * server returns several orders, an arrow in the order number field lets the user pick one. Both requests
  * go through the shared mEngine with ConstantPlay's user id and token. Each response handles
  * status 2 with tokenExpired, and keeps it apart from success and from other failures.
  */
 package com.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,20 +25,26 @@
 import com.jg.utils.Notice;
 import com.jg.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
- * 报销申请：the user's sign-up order (HttpEngine.BaoXiao) fills the order number and the applicant;
+ * 报销申请：one of the user's sign-up orders (HttpEngine.BaoXiao) fills the order number and the applicant;
  * the amount, car model and plate are typed in, and the request goes to HttpEngine.baoxiaoCommit.
  */
 public class BaoxiaoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Any field can be edited. The order number and applicant are prefilled when an order exists;
+     * Any field can be edited. The order number and applicant are prefilled when an order exists,
+     * and filled again when the user picks another order;
      * the amount, model and plate start empty.
      */
     private EditText ordernum, applypersion, applyamount, carmodel, carnumber;
     private Button submit;
+    /** The orders from the last successful response, in the server's sequence. */
+    private final List<EnteredBean> orders = new ArrayList<>();
 
     @Override
     public int inflateContentView() {
@@ -66,11 +77,15 @@
                 if (wrapper.status == 2) {
                     tokenExpired(BaoxiaoActivity.this);
                 } else if (wrapper.succeed() && !wrapper.isEmpty()) {
-                    // The last order in the list is used. For example, with three orders it reads
-                    // index 2.
-                    EnteredBean order = wrapper.data.get(wrapper.data.size() - 1);
-                    ordernum.setText(order.getOrderNo());
-                    applypersion.setText(order.getRealname());
+                    orders.clear();
+                    orders.addAll(wrapper.data);
+                    // An order already shown, as after the screen is rebuilt, is kept. Otherwise
+                    // the last one is used: with three orders, index 2.
+                    int shown = shownOrder();
+                    fillOrder(orders.get(shown < 0 ? orders.size() - 1 : shown));
+                    if (orders.size() > 1) {
+                        offerOrders();
+                    }
                 }
             }
         });
@@ -119,4 +134,69 @@
     private String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Puts one order's number and applicant into the form. The other three fields stay as typed.
+     */
+    private void fillOrder(EnteredBean order) {
+        ordernum.setText(order.getOrderNo());
+        applypersion.setText(order.getRealname());
+    }
+
+    /**
+     * Returns the index of the order whose number is in the form, or -1 if there is none.
+     */
+    private int shownOrder() {
+        String number = text(ordernum);
+        if (StringUtils.isEmptyString(number)) {
+            return -1;
+        }
+        for (int n = orders.size() - 1; n >= 0; n--) {
+            if (number.equals(orders.get(n).getOrderNo())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an arrow at the right of the order number field; a tap on it opens the order list.
+     */
+    private void offerOrders() {
+        Drawable[] icons = ordernum.getCompoundDrawables();
+        ordernum.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                getResources().getDrawable(android.R.drawable.arrow_down_float), icons[3]);
+        // The arrow is small, so the touch area is at least 48dp wide.
+        final float reach = Math.max(ordernum.getTotalPaddingRight(), 48 * getResources().getDisplayMetrics().density);
+        ordernum.setOnTouchListener(new View.OnTouchListener() {
+            private boolean onArrow;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first touch decides who gets the whole gesture, the arrow or the text field.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onArrow = event.getX() >= v.getWidth() - reach;
+                } else if (onArrow && event.getAction() == MotionEvent.ACTION_UP) {
+                    pickOrder();
+                }
+                return onArrow;
+            }
+        });
+    }
+
+    private void pickOrder() {
+        String[] labels = new String[orders.size()];
+        for (int n = 0; n < labels.length; n++) {
+            String name = orders.get(n).getRealname();
+            labels[n] = orders.get(n).getOrderNo() + (StringUtils.isEmptyString(name) ? "" : "  " + name);
+        }
+        new AlertDialog.Builder(this).setTitle("选择订单")
+                .setSingleChoiceItems(labels, shownOrder(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillOrder(orders.get(which));
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
